The explore action is switched off only when the feed item carries a no-op UI action. Other items that lead nowhere still offer an enabled explore action: a walled-garden action with neither a collection id nor a content id, a navigation URI that is not What To Watch, an action type that explore does not handle, or no action at all. The user picks it and no screen opens. Explore should come up disabled for every such item, whatever enabled flag the caller passes. Items that do open a screen, and actions built without a feed item, should behave as they do today.

The constructor decides whether the explore action is offered, and it makes that decision with a single test: if the item's `UiAction` is a `NoOpUiAction`, `mEnabled` becomes false. The comment beside it is candid about the rest, saying that any other action type, or a null one, leaves the flag as given. So the flag a caller passes survives for every item that is not an explicit no-op, even when the action has nothing to open.

The clearest case sits in the walled-garden branch. It accepts a collection id or a content id, and when both are null it logs a warning that one of them must be set and returns. The data needed to know this is already on the action when the constructor runs. Nothing about it depends on the listener or on the moment of selection, so there is no reason to wait for a press before finding out.

The navigation branch has the same shape. It goes on to What To Watch only when the base URI starts with `UriConstants.HDUI_PREFIX` and the `screenName` parameter equals `whattowatchnow`. Any other URI fails that condition, and the action has still been presented as enabled. A null action, or a type explore has no handling for, belongs to the same group: there is no destination to derive from it, yet the constructor does not touch the flag.

What I want is one question asked at construction: does this action lead to a screen? I put it in `hasDestination`, which answers true for collection and content detail actions, looks at the ids for walled garden, looks at the URI for navigation, and answers false for everything else. `NoOpUiAction` falls into that last group, so it no longer needs a test of its own, and its import goes with it.

I prefer a list of what works over a longer list of what does not. Extending the present `instanceof` check with more bad cases would leave each new action type enabled by default until somebody remembered to exclude it. With the positive form, an unfamiliar type starts out disabled and becomes available when someone teaches explore to open it. The cost is that a new branch needs a matching line in `hasDestination`, which I consider the safer mistake to make.

The danger in a predicate like this is that it drifts away from the code that really runs. For that reason I do not want to copy the conditions. The URI test moves into `isWhatToWatchUri`, which takes the base URI and the parsed parameters, and both the constructor's check and the navigation branch call it. The expression itself is the same, so the set of URIs that open What To Watch does not shift.

For walled garden the shared piece is `getWalledGardenScreenType`. It returns `WALLED_GARDEN_EPISODE_GUIDE` when there is a collection id, `WALLED_GARDEN_CONTENT` when there is only a content id, and null when there is neither. Null is then the one definition of "no destination", used by the predicate and by the running branch. Returning the screen type instead of a boolean also means the choice between the two screens is written once.

Once that helper exists, the two nearly identical blocks in the branch have little reason to stay apart. They differ only in the key, the id and the `MindObjectType`, so I pick those three from whether `collectionId` is set and perform the writes once. The order of the writes is kept: the id first, then 457, then 471. The precedence is kept as well, because the collection id is what decides and the content id is not copied when both are present.

Take a walled-garden action with both ids null and a caller that passes true. Under the present lines `mEnabled` stays true, and running it reaches the final else, logs the warning and returns. Under the new lines `getWalledGardenScreenType(null, null)` gives null, `hasDestination` gives false, and the action is disabled from the start. If something runs it regardless, it logs the same warning and returns just as before.

Now take one that has both a collection id and a content id. Today the mix receives the collection id under 219, `MindObjectType.COLLECTION` under 457 and the episode-guide screen type under 471. With the new lines `isCollection` is true, so `targetKey` is 219, `targetId` is the collection id and the remaining two values are the same. For navigation, a URI with the right prefix but `screenName=myshows` is left enabled today and comes up disabled afterwards, while `whattowatchnow` keeps the caller's flag.

Reading the URI in the constructor needs a little care. I take key 1369 straight from `mFields` without `auditGetValue`, as the walled-garden code does with its ids, because an action that lacks the field should yield a disabled explore and not an audit complaint during construction. A null value returns false before any parsing. Parsing now also happens while the action is being built, so it still has to be checked that `UriUtil.parse` copes with malformed text without throwing.

Some callers build this action with a null feed item, for instance the program and recording view models. The whole check remains inside the test that `mFeedItem` is not null, so those actions keep exactly the flag they are given. The new rule also only ever lowers the flag: a caller that passes false with a perfectly good item still gets a disabled action, since nothing here sets `mEnabled` to true.

The feed list model creates the action, sets a listener and executes it straight away, with true as the flag. The branches I touch do not consult `mEnabled`, so such a direct run probably goes the same way as it does now, warning included. The ad action list also passes true along with its own feed item, and there the difference should become noticeable: an ad whose action leads nowhere probably shows explore as unavailable. That is the result I am after, though how the list presents a disabled entry still has to be checked.

A test should pin the flag for each kind of item, always passing true: collection and content detail actions stay enabled, walled garden stays enabled with either id and is disabled with neither, navigation is enabled only for the What To Watch URI, and null, no-op and missing-URI cases are disabled. One case should pass false with a good item. Another should run a walled-garden action holding both ids and compare the values under 219, 457 and 471, because that is where the merged writes could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed item's attached UI action into a screen request when the explore action runs. The
- * constructor stores the FeedItem, and disables the action if that item's UiAction is a
- * NoOpUiAction. setActionListener must be called before executeAction. executeAction builds a
+ * constructor stores the FeedItem, and disables the action if that item's UiAction leads to no
+ * screen, as with a NoOpUiAction, a walled-garden action without ids or an unsupported URI.
+ * setActionListener must be called before executeAction. executeAction builds a
  * collection, program or walled-garden content view model, or a What To Watch model, and hands it
  * to the listener. After that it logs the selection with the current screen name and the item's
  * title and id. The __hx_ methods expose the two fields and two methods by string name for the
@@ -23,7 +24,6 @@
 import com.torvatro.core.trio.MindObjectType;
 import com.torvatro.core.trio.Mix;
 import com.torvatro.core.trio.MixScreenType;
-import com.torvatro.core.trio.NoOpUiAction;
 import com.torvatro.core.trio.UiAction;
 import com.torvatro.core.trio.UiNavigateAction;
 import com.torvatro.core.trio.WalledGardenBrowseUiAction;
@@ -96,7 +96,7 @@
 		ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(self, ActionType.EXPLORE, enabled, postExecutor, null);
 		self.mFeedItem = feedItem;
 
-		// If feed item is NoOp, then disable
+		// If feed item leads to no screen, then disable
 		if (self.mFeedItem != null)
 		{
 			final FeedItem item = self.mFeedItem;
@@ -105,9 +105,9 @@
 			// raw mFields.get.
 			item.mDescriptor.auditGetValue(369, item.mHasCalled.exists(369), item.mFields.exists(369));
 			final UiAction uiAction = (UiAction) item.mFields.get(369);
-			// A NoOp action overrides the caller's enabled flag; any other action type, or a null
-			// one, leaves the flag as given.
-			if (uiAction instanceof NoOpUiAction)
+			// An action without a destination, a null one included, overrides the caller's enabled
+			// flag; any other action leaves the flag as given.
+			if (!hasDestination(uiAction))
 			{
 				self.mEnabled = false;
 			}
@@ -269,31 +269,8 @@
 				final Id collectionId = (Id) walledGardenAction.mFields.get(219);
 				final Id contentId = (Id) walledGardenAction.mFields.get(22);
 
-				MixScreenType viewType;
-				// collectionId wins when both ids are set; for example, with a collection id and a
-				// content id both present, the result is an episode-guide mix of object type
-				// COLLECTION, and the content id is not copied.
-				if ( collectionId != null )
-				{
-					mix.mDescriptor.auditSetValue(219, collectionId);
-					mix.mFields.set(219, collectionId);
-					final MindObjectType objectType = MindObjectType.COLLECTION;
-					mix.mDescriptor.auditSetValue(457, objectType);
-					mix.mFields.set(457, objectType);
-
-					viewType = MixScreenType.WALLED_GARDEN_EPISODE_GUIDE;
-				}
-				else if ( contentId != null )
-				{
-					mix.mDescriptor.auditSetValue(22, contentId);
-					mix.mFields.set(22, contentId);
-					final MindObjectType objectType = MindObjectType.CONTENT;
-					mix.mDescriptor.auditSetValue(457, objectType);
-					mix.mFields.set(457, objectType);
-
-					viewType = MixScreenType.WALLED_GARDEN_CONTENT;
-				}
-				else
+				final MixScreenType viewType = getWalledGardenScreenType(collectionId, contentId);
+				if (viewType == null)
 				{
 					// Neither id is set: the method warns and returns, which also skips the
 					// selection logging at its end.
@@ -301,6 +278,17 @@
 							new Array(new Object[]{LogLevel.WARNING, "ExploreActionImpl", "FeedItem : WalledGardenBrowseUiAction: must be set collectionId or contentId"}));
 					return;
 				}
+
+				// Only the id that decided the screen type is copied; with both ids present that is
+				// the collection id.
+				final boolean isCollection = collectionId != null;
+				final int targetKey = isCollection ? 219 : 22;
+				final Id targetId = isCollection ? collectionId : contentId;
+				final MindObjectType objectType = isCollection ? MindObjectType.COLLECTION : MindObjectType.CONTENT;
+				mix.mDescriptor.auditSetValue(targetKey, targetId);
+				mix.mFields.set(targetKey, targetId);
+				mix.mDescriptor.auditSetValue(457, objectType);
+				mix.mFields.set(457, objectType);
 				// The screen type chosen above is stored under key 471 before the mix is wrapped.
 				mix.mDescriptor.auditSetValue(471, viewType);
 				mix.mFields.set(471, viewType);
@@ -323,7 +311,7 @@
 
 				// Only an HDUI_PREFIX URI whose screenName parameter equals whattowatchnow opens
 				// What To Watch; a missing screenName fails this test.
-				if (baseUri.startsWith(UriConstants.HDUI_PREFIX) && haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(uriParseResults.get("screenName")), "whattowatchnow"))
+				if (isWhatToWatchUri(baseUri, uriParseResults))
 				{
 					final String rootFeedName;
 					// A category parameter names the root feed directly: category=movies gives
@@ -371,6 +359,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether executeAction can open a screen for the given action. A null action and any
+	 * type not named here have no destination; a new branch in executeAction needs its type added.
+	 */
+	private static boolean hasDestination(UiAction uiAction)
+	{
+		if (uiAction instanceof CollectionDetailUiAction || uiAction instanceof ContentDetailUiAction)
+		{
+			return true;
+		}
+		if (uiAction instanceof WalledGardenBrowseUiAction)
+		{
+			final WalledGardenBrowseUiAction walledGardenAction = (WalledGardenBrowseUiAction) uiAction;
+			return getWalledGardenScreenType((Id) walledGardenAction.mFields.get(219), (Id) walledGardenAction.mFields.get(22)) != null;
+		}
+		if (uiAction instanceof UiNavigateAction)
+		{
+			// Read without auditGetValue, since a missing URI only means there is no destination.
+			final Object uri = ((UiNavigateAction) uiAction).mFields.get(1369);
+			if (uri == null)
+			{
+				return false;
+			}
+			final StringMap<String> uriParseResults = new StringMap<String>();
+			final String baseUri = UriUtil.parse(haxe.lang.Runtime.toString(uri), uriParseResults);
+			return isWhatToWatchUri(baseUri, uriParseResults);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the walled-garden screen for the given ids. The collection id wins when both are set;
+	 * the result is null when neither is.
+	 */
+	private static MixScreenType getWalledGardenScreenType(Id collectionId, Id contentId)
+	{
+		if (collectionId != null)
+		{
+			return MixScreenType.WALLED_GARDEN_EPISODE_GUIDE;
+		}
+		return contentId != null ? MixScreenType.WALLED_GARDEN_CONTENT : null;
+	}
+
+	/**
+	 * Takes the base URI and the parameters produced by UriUtil.parse.
+	 */
+	private static boolean isWhatToWatchUri(String baseUri, StringMap<String> uriParseResults)
+	{
+		return baseUri.startsWith(UriConstants.HDUI_PREFIX)
+				&& haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(uriParseResults.get("screenName")), "whattowatchnow");
+	}
+
 	public void setActionListener(IUiActionListener listener)
 	{
 		// Replaces any earlier listener; executeAction reads the field at call time.
